If the app-list record or upload work throws, the exception escapes on the uploader's private worker thread. On Android that normally takes down the host app, which is a serious outcome for an analytics component. A failed record is also never retried: trigger has already marked the list as recorded, so canTrigger stays false for the rest of the process. Failures in either task should be caught and logged instead of escaping. A failed record should re-arm triggering so it can be retried, up to a small number of attempts in a row. An explicit setRecorded(false) should give it a fresh set of attempts.

Right now uploadAppList passes uploadTask straight to the single-thread executor, and trigger does the same with a fresh AppListRecordTask. Nothing wraps either task. If either run method throws a RuntimeException, it propagates out of the pool worker into the thread's uncaught-exception handler. On Android the default handler kills the process. So a bad package entry or a storage error while recording the app list could crash whatever app embeds this agent. That is the first thing I want to close.

The second problem is in trigger's bookkeeping. appListRecorded is set to true before the record task is queued, and nothing ever clears it except an outside call to setRecorded(false). If the record task fails, canTrigger still reports false. The trigger machinery probably keeps asking canTrigger, sees false, and never calls trigger again. So one failure means the app list is never recorded for the life of the process, even though the failure may have been transient.

I will solve both with one small guarding wrapper, a private static abstract Runnable nested in the class. It runs the wrapped task inside a try/catch for RuntimeException and calls onFailure with the exception, or onSuccess if the task returned normally. onSuccess defaults to doing nothing, so the upload path only has to supply onFailure. I considered putting try/catch blocks directly into AppListRecordTask and AppListUploadTask. But those live elsewhere, and the decision about what a failure means for triggering belongs here, next to appListRecorded. I also considered catching inside the executor with a custom ThreadFactory and handler. That would hide the failure from the code that knows which task failed, so it could not re-arm the flag.

For the upload task, onFailure only logs through Log.w with the tag already used in trigger. Nothing else depends on an upload succeeding inside this class, so there is nothing more to undo.

For the record task the policy needs more care. I add an AtomicInteger, recordFailures, that counts record failures in a row, and a constant MAX_RECORD_FAILURES of 3. On failure the counter is incremented. If the new count is below 3, appListRecorded is cleared so the next trigger can queue another attempt. Once the count reaches 3, the flag stays true and the give-up is logged with the count. On success the counter goes back to 0. Without the cap, a task that fails every time would be re-queued each time the trigger fires, for the life of the process. The cap keeps a permanently broken environment from burning work indefinitely.

Take three failing runs in a row. Today the first failure escapes and likely kills the process. With the new lines, the first run gives recordFailures 1, which is below 3, so canTrigger turns true again. The second run gives 2, still below 3, and re-arms again. The third gives 3, which is not below 3, so canTrigger stays false and the warning reads "app list record failed 3 times, giving up". A success on the second attempt would reset the counter to 0, so later failures again get the full budget.

setRecorded is the existing way for outside code to re-arm triggering. When it is called with false, I also reset recordFailures to 0, so an explicit re-arm gets a full set of attempts even after a give-up. Calling it with true leaves the counter alone, since that only marks the list as done. The counter is reset before the flag is cleared, so a trigger that lands in between never sees a stale count with a re-armed flag.

There is one behaviour I must not change by accident. Today, calling uploadAppList before init hands a null uploadTask to execute, which throws NullPointerException at the call site. If the wrapper held a null and only failed inside run, that exception would be caught and logged on the worker thread instead. The caller would no longer see it. So the wrapper's constructor throws NullPointerException for a null task, and that misuse still fails at the call exactly as before. The record task is always freshly constructed, so it is never null.

A few other points need updating. The header comment says triggering stays false until setRecorded(false) re-arms it, which is no longer the whole truth. It also needs to say that task exceptions are now caught and logged. The comment in trigger about the flag being set before queuing stays true, but I add that a failed run clears it again. The new import is AtomicInteger. Only RuntimeException is caught: an Error such as running out of memory should still surface rather than be swallowed by analytics code. The single-thread ordering is unchanged, because the wrapper runs the original task synchronously on the same executor thread.

A test should pin down that a record task throwing three times in a row leaves canTrigger true after the first and second failures and false after the third. It should check that a success in between resets the budget, and that setRecorded(false) after a give-up makes canTrigger true with a fresh budget of three. It should confirm that an exception from the upload task does not reach the thread's uncaught-exception handler. Finally, it should check that uploadAppList before init still throws NullPointerException to its caller.

@@ -3,7 +3,9 @@
  * trigger and an upload task queued by uploadAppList therefore never overlap and run in submission
  * order. init must run before trigger or uploadAppList, since both use the store and task it
  * builds. Triggering is one-shot: after trigger fires, canTrigger stays false until
- * setRecorded(false) re-arms it.
+ * setRecorded(false) re-arms it, or until the record task fails, which re-arms it for up to
+ * MAX_RECORD_FAILURES attempts in a row. An exception thrown by either task is caught and logged
+ * on the executor thread, so it never reaches the thread's uncaught-exception handler.
  */
 package com.zennora.analytics;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppListUploader implements DelayableTriggerable {
     private Context mContext;
@@ -24,6 +27,15 @@
      * setRecorded clears the flag.
      */
     private AtomicBoolean appListRecorded = new AtomicBoolean(false);
+
+    /** After this many failed record attempts in a row, a failure no longer re-arms trigger. */
+    private static final int MAX_RECORD_FAILURES = 3;
+
+    /**
+     * Record attempts in a row that ended with an exception. Reset on success and by
+     * setRecorded(false).
+     */
+    private final AtomicInteger recordFailures = new AtomicInteger(0);
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -47,7 +59,12 @@
 
     void uploadAppList() {
         AgentLogger.log("start uploadAppList");
-        executor.execute(uploadTask);
+        executor.execute(new GuardedTask(uploadTask) {
+            @Override
+            void onFailure(RuntimeException e) {
+                Log.w("WkAnalyticsAgent", "app list upload failed", e);
+            }
+        });
     }
 
     public AppListUploadTask getUploadTask() {
@@ -62,9 +79,25 @@
         }
         AgentLogger.log("recordAppListAndUpload");
         // Set before the task is queued, so a later call returns early even while the task is
-        // still waiting to run.
+        // still waiting to run. A failed run clears it again, up to MAX_RECORD_FAILURES in a row.
         appListRecorded.set(true);
-        executor.execute(new AppListRecordTask(mContext, appListStore));
+        executor.execute(new GuardedTask(new AppListRecordTask(mContext, appListStore)) {
+            @Override
+            void onSuccess() {
+                recordFailures.set(0);
+            }
+
+            @Override
+            void onFailure(RuntimeException e) {
+                int failures = recordFailures.incrementAndGet();
+                if (failures < MAX_RECORD_FAILURES) {
+                    Log.w("WkAnalyticsAgent", "app list record failed, re-arming trigger", e);
+                    appListRecorded.set(false);
+                } else {
+                    Log.w("WkAnalyticsAgent", "app list record failed " + failures + " times, giving up", e);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +106,9 @@
     }
 
     public void setRecorded(boolean recorded) {
+        if (!recorded) {
+            recordFailures.set(0);
+        }
         appListRecorded.set(recorded);
     }
 
@@ -89,4 +125,35 @@
     public long getTriggerInterval() {
         return AgentConfig.getSaveInterval();
     }
+
+    /**
+     * Runs a task on the executor thread and keeps any RuntimeException it throws from reaching the
+     * thread's uncaught-exception handler, which on Android would end the process.
+     */
+    private abstract static class GuardedTask implements Runnable {
+        private final Runnable task;
+
+        GuardedTask(Runnable task) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                onFailure(e);
+                return;
+            }
+            onSuccess();
+        }
+
+        void onSuccess() {
+        }
+
+        abstract void onFailure(RuntimeException e);
+    }
 }
